The symbol search pages lose the user's tab too easily. If the fragment is recreated, for example after a configuration change, the page starts again on its default tab. Pages other than "cfds" also jump back to the first tab whenever their tabs are rebuilt.

Every page type should return to the group the user last selected, both after a rebuild and after recreation, as long as that group still has a tab. A page that temporarily has a single tab must not forget the earlier selection. With no selection, pages should start where they do today, including the shared product's group on "cfds" pages.

The fragment already knows which group the user is on. onTabSelected stores the originGroupName of the selected tab in groupTitleFilter, and it does so for every page type and for swipes as well as clicks. The weakness is in how that value is used. In updateTabs, the when over getPageType() calls findGroupTabIndex only for "cfds". "watchlist" goes to defaultTabIndex(), which is a constant 0, and every other page type gets a literal 0.

The second gap is lifetime. groupTitleFilter is an ordinary property, so it disappears with the fragment instance. When the system recreates the fragment, the new instance has no selection to look up. Even a "cfds" page then falls through to the shared product's group title, and that product is probably not set again either unless the host does it. Saved instance state is the right place for this value, because it is a short string that describes what the user was looking at.

I want one rule for all page types, so updateTabs should simply ask findGroupTabIndex for the target. What differs between pages is only the starting group when nothing has been selected. That moves into a small helper which returns the shared product's group title for "cfds" and an empty string otherwise. An empty name already makes findGroupTabIndex return 0, so watchlist and other pages keep their current start. defaultTabIndex() then has no purpose and can go. I prefer this to adding findGroupTabIndex to each branch of the when, because a watchlist page would then also consult the shared product, which it does not do today.

I save the group name rather than the tab index. An index goes wrong as soon as a group appears, disappears or moves between saving and restoring, whereas originGroupName is already what the lookup compares. It is also the untranslated name, so a recreation caused by a language change should still find the same tab. The value has to be back before the first updateTabs call in initView. onCreate runs before the view is created, so reading the Bundle there is early enough, assuming the base class calls initView from a view callback, as its use of binding suggests.

Restoring the name exposes one more case. After a cold restore the groups may not be loaded yet, so a page can first be bound with a single tab. If the tab layout reports that tab as selected, onTabSelected overwrites the restored name, and the later rebuild with all groups opens the wrong tab. Whether it reports on binding still has to be checked, but the guard is cheap: a lone tab is not a choice, so groupTitleFilter should change only when tabTitles holds more than one entry. The same guard keeps a "cfds" page from losing its shared product's group in that situation.

Take a "cfds" page with entries [All, Forex, Metals] on which the user selects Metals. A rebuild gives index 2 today and will still give 2. After recreation with no shared product group, the present lookup has an empty name and returns 0; with the name restored it returns 2. Now take a watchlist page with two tabs where the second is selected. A rebuild gives 0 today because of the constant, and it will give 1.

The fallbacks inside the lookup stay as they are. If the remembered group no longer has a tab, indexOfFirst yields -1 and the result is 0. If nothing was ever selected, the saved string is null, and the restore leaves the property untouched. An empty selected name still returns 0 without consulting the shared product.

Tests should pin down the target index per page type: no selection, a selection that still exists, and one whose group has gone. A recreation test should select a later tab, recreate the fragment and expect the same group. Another should restore a name, bind a single tab first, then supply the full list and expect the restored group to open. Finally, a watchlist page with a shared product set but no selection should still start on tab 0.

@@ -259,13 +259,9 @@
             return
         }
 
-        // Watchlist pages start on tab 0, "cfds" pages return to the remembered group tab, and all
-        // others start on the first tab.
-        val targetIndex = when (getPageType()) {
-            "watchlist" -> defaultTabIndex()
-            "cfds" -> findGroupTabIndex(tabContents)
-            else -> 0
-        }
+        // Every page type returns to the remembered group tab; without one, "cfds" pages start on
+        // the shared product's group and all others on the first tab.
+        val targetIndex = findGroupTabIndex(tabContents)
 
         // A single tab is shown without a tab strip.
         val showTabs = tabTitles.size != 1
@@ -323,7 +319,8 @@
     }
 
     /**
-     * Remembers the selected group for later rebuilds; only clicks move the pager (without
+     * Remembers the selected group for later rebuilds and for recreation of the fragment, unless
+     * the page has a single tab; only clicks move the pager (without
      * animation), reset sorting and possibly log an event.
      */
     private fun onTabSelected(
@@ -333,7 +330,11 @@
         isTriggeredByClick: Boolean
     ) {
         val title = tabTitles[position]
-        groupTitleFilter = title.originGroupName
+        // A lone tab is not a choice: the groups may still be loading, and the group remembered
+        // earlier must survive until its tab is back.
+        if (tabTitles.size > 1) {
+            groupTitleFilter = title.originGroupName
+        }
         if (isTriggeredByClick) {
             binding.mViewPager.setCurrentItem(position, false)
             resetSortKey()
@@ -377,15 +378,13 @@
     }
 
     /**
-     * Order of preference is the group the user last selected, then the shared product's group
-     * title; with neither, or no matching tab, the result is 0. For example, with no selection, a
-     * share product group "Metals" and entries [All, Forex, Metals], the result is 2. An empty
-     * selected name returns 0 without looking at the shared product.
+     * Order of preference is the group the user last selected, then the page's starting group;
+     * with neither, or no matching tab, the result is 0. For example, on a "cfds" page with no
+     * selection, a share product group "Metals" and entries [All, Forex, Metals], the result is 2.
+     * An empty selected name returns 0 without looking at the starting group.
      */
     private fun findGroupTabIndex(tabContents: Map<String, TabContent>): Int {
-        val groupName = groupTitleFilter
-            ?: shareProduct?.getGroupTitle()
-            .orEmpty()
+        val groupName = groupTitleFilter ?: startGroupName()
         if (groupName.isEmpty()) {
             return 0
         }
@@ -394,7 +393,13 @@
         }.takeIf { it >= 0 } ?: 0
     }
 
-    private fun defaultTabIndex(): Int = 0
+    /**
+     * Only "cfds" pages start on the shared product's group; an empty name means the first tab.
+     */
+    private fun startGroupName(): String = when (getPageType()) {
+        "cfds" -> shareProduct?.getGroupTitle().orEmpty()
+        else -> ""
+    }
 
     /**
      * Hides the second tab layout, sets up the sort bar, then builds tabs at once from whatever
@@ -404,6 +409,20 @@
         binding.mTabLayoutOne.visibility = View.GONE
         initSortBar()
         updateTabs(buildTabs())
+    }
+
+    /**
+     * Brings back the group saved by onSaveInstanceState before the view exists, so the first
+     * updateTabs can already open its tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("key_selected_group")?.let { groupTitleFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_selected_group", groupTitleFilter)
     }
 
     override fun onResume() {
